Save-as can report success for a project that is missing a diagram. When a device's diagram is not open and its file cannot be copied to the new location, the error is only printed and the save carries on as if the copy were there. Meanwhile, diagrams that are open already refer to the new location before the project archive is written. Save-as should fail with an I/O error naming the affected device, bring along every unopened diagram whose stored path is valid on the platform, and leave open diagrams on their previous files unless the archive gets written. Ordinary saves should behave as before.

The weak spot is getNotLoadedDiagramFile. In save-as it works out a target in the device directory and calls Util.copyFile, but the IOException from that call ends in e.printStackTrace() and the target path is returned regardless. saveDiagramFiles adds any non-null result to its list, and saveProject passes that list to ZipUnzip.zipNetworkProject. From there nothing knows that a diagram never arrived.

Take a device called Pump with ID 3, a stored name of /old/3/a.lsc and a device directory of /tmp/plant/3. If /old/3/a.lsc has been deleted, the present lines compute /tmp/plant/3/a.lsc, print a stack trace and return that path. What the zip step does with a missing file I would still have to check. If it skips the file, the user gets a project without Pump's diagram and a save that looks fine; if it stops, the message is about a temporary path the user has never seen. Worse, if an older a.lsc is left in that directory and the copy fails before touching it, the stale content is archived. With the new lines the method throws an IOException whose message starts with "Pump: ", and neither the archive nor the project model is touched.

There is a second way to reach the same failure without any file being missing. The base name is cut with lastIndexOf(File.separator), which only knows one separator. On Windows a stored name such as C:/work/3/a.lsc contains no backslash, so the lookup gives -1, the whole string becomes the diagram name, and the target turns into the device directory followed by C:/work/3/a.lsc. That is not a usable path, so a perfectly good diagram fails to copy. Making failures loud without mending this would turn a silent loss into a save-as that can never succeed for such a project. Going through File and getName gives a.lsc in both spellings.

The test for "already there" has the same flaw, since it compares the two paths as strings. Two spellings of one file count as different, and the file is then copied onto itself, which with an ordinary stream copy probably empties it. I compare canonical files instead, so the copy is skipped whenever both paths lead to the same place. getCanonicalFile can itself throw an IOException, so it belongs inside the same try block and gets the same device prefix.

Skipping the copy leaves one gap: the stored path and the target may be the same file and that file may not exist. So I check that the target is a regular file before returning it, and throw a FileNotFoundException with its path if it is not. The surrounding catch wraps that in the same way, so every failure in this method has one shape. I keep the cause attached, because the printed trace it replaces was at least useful for diagnosis.

The alternative would be to leave the device out of the list when its copy fails, or to return null, which saveDiagramFiles already tolerates. I reject that because the project XML is probably stored before the diagrams and still describes the device, so the archive would refer to a diagram it does not hold. Another option is to collect the failures and show them after the save, but a save-as that loses content is not a success with remarks. An exception is also what the rest of the save relies on, and the worker probably already turns an IOException into its save error dialog.

Once a copy can stop the save halfway, the order in getLoadedDiagramFile matters more. In save-as it calls setFile on the drawing right after saveDocument, long before the zip. Suppose device 1 is open and device 3 is Pump with its missing file. Device 1 is handled first, its drawing now points into /tmp/plant/1, and then Pump fails. The project keeps its old file while one of its drawings belongs to a project that was never written, and the next ordinary save would write that drawing there if it or its wiring diagram is modified. The present code has the same hole whenever the zip call itself throws.

So the drawings should move only after zipNetworkProject returns, next to setProjectFile, which already waits for it. getLoadedDiagramFile records the device and its new file in a map, and saveProject applies the entries afterwards. I prefer this to undoing setFile in a catch block, since an undo would have to cover every exit, including unchecked exceptions. The map is an IdentityHashMap because I want one entry per device object whatever equality the device class defines. The order of its entries does not matter, as each one touches its own drawing.

Applying the files before the project name and the modified flags are dealt with also keeps any side effect of setFile ahead of that bookkeeping, as it is today. One thing to check is whether saveDocument sets the drawing's file on its own. The explicit setFile call after it suggests that it does not, at least with false as its last argument. If it did, the deferred call would be harmless but would not protect a failed save.

Ordinary saves need care not to change. Outside save-as, getNotLoadedDiagramFile still returns a File for the stored name without touching the disk, and I deliberately do not add an existence check there, because that would make saves fail that may pass today. The map stays empty in that case, so the loop in saveProject does nothing. Titled open drawings are still only recorded on the save-as path.

For callers the signatures that change are all private, so nothing outside has to be adapted. The code that reads get() and compares it with "true" or "false" goes on doing so; what differs is that a failed diagram copy now takes the route of any other I/O failure instead of coming back as success. A device with an empty stored name would also fail save-as now. Probably that does not occur for a device whose drawing is not loaded, but it is worth confirming.

Tests should pin four things. A save-as with a missing unopened diagram fails, names the device, and leaves the project file and the open drawings' files as they were. A successful save-as moves the open drawings and archives the unopened ones. A stored path that is another spelling of the target leaves that file's content intact. An ordinary save returns the stored path unchanged. On Windows, a stored name with forward slashes should land in the device directory as a.lsc.

@@ -26,8 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -158,10 +160,17 @@
         String projectXmlFileName = ProjectFile.getProjectXMLFileName(tempProjectDir, projectFileName);
         projectXMLHandlerProxy.storeNetworkProject(netProject, projectFile.getProjectVersion(), projectXmlFileName);
 
-        List<File> projectFiles = this.saveDiagramFiles(wdNet, tempProjectDir, this.isSaveAs);
+        Map<LogoDevice, File> movedDiagrams = new IdentityHashMap<LogoDevice, File>();
+        List<File> projectFiles = this.saveDiagramFiles(wdNet, tempProjectDir, this.isSaveAs, movedDiagrams);
         // The XML is added after the diagram files, so it is part of the same zip.
         projectFiles.add(new File(projectXmlFileName));
         ZipUnzip.zipNetworkProject(projectFiles, projectFile.getProjectAbsolutePath(), false);
+
+        // Only now do the loaded drawings move to their new files. After a failed save-as they
+        // still belong to the project they were opened from.
+        for (Map.Entry<LogoDevice, File> moved : movedDiagrams.entrySet()) {
+            moved.getKey().getDrawing().setFile(moved.getValue());
+        }
 
         wdNet.setProjectFile(projectFile.getProjectFile());
         // An untitled project still named "Project" takes the file name, for example "Plant" after
@@ -223,9 +232,12 @@
     /**
      * Each LogoDevice gets a directory named by its ID under the temporary directory. Its diagram
      * path comes from the loaded drawing if one is set, or from the stored file name if not.
-     * Devices of other types add no files.
-     */
-    private List<File> saveDiagramFiles(NetworkModel wdNet, File tempProjectDir, boolean isSaveAs) {
+     * Devices of other types add no files. Loaded drawings that save-as writes to a new file are
+     * put into movedDiagrams. An unopened diagram that save-as cannot copy ends the save with an
+     * IOException.
+     */
+    private List<File> saveDiagramFiles(NetworkModel wdNet, File tempProjectDir, boolean isSaveAs,
+            Map<LogoDevice, File> movedDiagrams) throws IOException {
         List<File> projectFiles = new ArrayList<File>();
         for (EthernetDevice device : wdNet.getInProjectDeviceList()) {
             if (device instanceof LogoDevice) {
@@ -236,7 +248,7 @@
 
                 File diagramFile = null;
                 if (((LogoDevice)device).isDrawingSet()) {
-                    diagramFile = this.getLoadedDiagramFile(logoDevice, deviceDirPath, isSaveAs);
+                    diagramFile = this.getLoadedDiagramFile(logoDevice, deviceDirPath, isSaveAs, movedDiagrams);
                 } else {
                     diagramFile = this.getNotLoadedDiagramFile(logoDevice, deviceDirPath, isSaveAs);
                 }
@@ -253,9 +265,11 @@
      * Handles three cases. An untitled drawing is saved into the device directory with ".lsc"
      * appended, for example Untitled1 becomes <dir>/Untitled1.lsc. A titled drawing outside
      * save-as is rewritten in place only if the drawing or wiring diagram is modified. Save-as
-     * writes a copy under the same name in the device directory and points the drawing at it.
-     */
-    private File getLoadedDiagramFile(LogoDevice logoDevice, String deviceDirPath, boolean isSaveAs) {
+     * writes a copy under the same name in the device directory and records it in movedDiagrams, so
+     * that saveProject can point the drawing at it once the zip is written.
+     */
+    private File getLoadedDiagramFile(LogoDevice logoDevice, String deviceDirPath, boolean isSaveAs,
+            Map<LogoDevice, File> movedDiagrams) {
         File diagramFile = null;
         File loadedDiagramFile = logoDevice.getDrawing().getFile();
         if (loadedDiagramFile instanceof UntitledFile) {
@@ -285,7 +299,7 @@
                     this.progressIndicator.setNote(loadedDiagramFile.getName());
                 }
                 Application.getInstance().saveDocument(logoDevice.getDrawingView(), diagramFile, false);
-                logoDevice.getDrawing().setFile(diagramFile);
+                movedDiagrams.put(logoDevice, diagramFile);
             }
         }
         return diagramFile;
@@ -293,27 +307,30 @@
 
     /**
      * Outside save-as, the stored path is returned unchanged and nothing is written. In save-as,
-     * the file is copied into the device directory under its base name, unless it is already
-     * there. A failed copy is only printed, and the target path is still returned.
-     */
-    private File getNotLoadedDiagramFile(LogoDevice logoDevice, String deviceDirPath, boolean isSaveAs) {
-        File diagramFile = null;
-        String fileName = logoDevice.getDiagramFileName();
+     * the file is copied into the device directory under its base name, unless both paths already
+     * lead to the same file. If the diagram does not end up there, an IOException that starts with
+     * the device name is thrown, so no project is written without one of its diagrams.
+     */
+    private File getNotLoadedDiagramFile(LogoDevice logoDevice, String deviceDirPath, boolean isSaveAs)
+            throws IOException {
+        File storedFile = new File(logoDevice.getDiagramFileName());
         if (!isSaveAs) {
-            diagramFile = new File(fileName);
-        } else {
-            // lastIndexOf returns -1 when there is no separator, so +1 keeps the whole name;
-            // "/old/3/a.lsc" yields "a.lsc".
-            String diagramName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
-            String diagramPath = deviceDirPath.concat(File.separator).concat(diagramName);
-            diagramFile = new File(diagramPath);
-            if (!fileName.equals(diagramPath)) {
-                try {
-                    Util.copyFile(new File(fileName), diagramFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return storedFile;
+        }
+        // File.getName understands every separator the platform accepts, so on Windows both
+        // "C:/old/3/a.lsc" and the same path with backslashes yield "a.lsc".
+        File diagramFile = new File(deviceDirPath, storedFile.getName());
+        try {
+            // Canonical files are compared because two spellings of one path must not make the
+            // diagram be copied onto itself.
+            if (!storedFile.getCanonicalFile().equals(diagramFile.getCanonicalFile())) {
+                Util.copyFile(storedFile, diagramFile);
+            }
+            if (!diagramFile.isFile()) {
+                throw new FileNotFoundException(diagramFile.getPath());
+            }
+        } catch (IOException e) {
+            throw new IOException(logoDevice.getName() + ": " + e.getMessage(), e);
         }
         return diagramFile;
     }
